The thumbnail grid is sized from a single screen measurement taken on the very first launch and stored forever. If that first launch happens in landscape, width and height are stored swapped and every thumbnail is wrong from then on. If the user later changes the screen resolution or the system display size, the stored sizes no longer fit the screen and nothing ever corrects them.

The stored sizes should always describe the screen in portrait orientation. They should be worked out again whenever the display no longer matches what was stored, without redoing the work on every normal launch.

Today calculateScreenSize is guarded only by the "alreadyCalculateScreen" flag. On the first run it reads DisplayMetrics and copies widthPixels and heightPixels straight into DisplayConfig.portraitWidth and portraitHeight. It then derives the thumbnail sizes from those values and from the bar dimensions and writes everything to preferences. On every later run it takes the else branch and loads the stored numbers back without looking at the screen again. That design has two weaknesses, and both follow from the guard being a plain boolean.

The first weakness is orientation. The fields are named portrait, but the code copies whatever the window reports at that moment. Take a 1080 x 1920 panel with the device held sideways on first launch, and say the thumbnail margin resolves to 4 px. The current lines store portraitWidth 1920, portraitHeight 1080 and aspectRatio 1.777…, and smallWidth becomes (1920 − 16) / 2 = 952. That is almost the whole portrait width for a two-column grid. Because the flag is then true, the value is never corrected. With the new lines the measurement is put in portrait order, the shorter side as width. That launch stores 1080, 1920, ratio 0.5625 and smallWidth (1080 − 16) / 2 = 532, exactly what a portrait launch stores.

The second weakness is change over time. Some devices let the user switch rendering resolution, and the system display size setting changes the density. The density decides how many pixels R.dimen.tab_height, foot_bar_height, thumbnails_margin and the status bar take. After either change the stored thumbWidth and thumbHeight are computed for a screen that no longer exists. The only way out is clearing app data.

I keep the flag and the stored keys and add a comparison. Each call measures the display, which is cheap, and compares the portrait-ordered width and height with the stored "screenWidth" and "screenHeight". It also compares densityDpi with a newly stored "screenDensityDpi". The full calculation and the save run when the flag is unset or when any of the three differs. Otherwise the stored values are loaded as before. The stored keys keep their names and meaning, so whatever else probably reads "thumbWidth" or "thumbHeight" keeps working. The only addition is one new integer key.

The code itself suggests a simpler option: drop the flag and recompute on every call. I prefer the comparison. calculateScreenSize runs from initialize, which TabActivity.onCreate calls. onCreate runs again on every configuration change that recreates the activity, including rotation. Recomputing each time would rewrite five preferences on every rotation for no gain. With portrait ordering plus the comparison, a rotation measures the same three numbers and simply reloads.

Density is part of the comparison because the resolution alone misses the display-size case. There widthPixels and heightPixels often stay the same while densityDpi changes. Suppose the stored record is 1080 x 2340 at 420 dpi and the user raises the display size so the device reports 480 dpi. Under the present lines nothing happens, and the grid keeps the old pixel heights for the bars. Under the new lines the density mismatch triggers a recalculation, which reads the bar dimensions again in the new pixel units.

Installs that already have a stored record have no "screenDensityDpi" key. getInt with default -1 then never equals the measured density, so such installs recalculate exactly once after the update and store the key. The same happens for installs whose first launch stored landscape values, since 1920 x 1080 never equals the portrait-ordered 1080 x 1920. The recalculation uses the unchanged formulas, so for a device that was measured correctly in portrait it produces the same thumbnail sizes. The one-time rewrite is harmless.

A measurement of zero must not wipe good data. If the window reports 0 for either side, the new measured check is false, displayChanged is false and an existing record is loaded as before. On the very first run the flag is still unset, so the calculation runs with whatever was measured, which matches what happens today. Any bad record from that run is replaced on the next launch that measures a real size, because it will not match.

There is one case I cannot fully rule out. In split-screen the default display's metrics may reflect the app window rather than the panel. If so, a launch in split-screen recalculates for the smaller area and the next full-screen launch recalculates back. Today the same mismatch would happen only if the very first launch was in split-screen, and then it would stay forever. Flip-flopping in that rare case is still the better outcome.

I also write the preferences in one editor batch instead of five separate edit().apply() calls. Once recalculation can happen on any launch, I want the sizes, the density and the flag committed together. A record with new sizes and an old density would trigger a needless recalculation next time. Only the write changes here; the keys are identical.

In the else branch the restored sizes now come from the storedWidth and storedHeight values already read for the comparison. They are the same getInt calls with the same -1 default, so the behaviour there is unchanged. The aspectRatio line below them still recomputes from the restored pair. The Chinese comment on that else says this is the not-first-run path. That is no longer the whole truth, so it gets an English comment saying the display matched or could not be measured. The class header claims the screen is measured once, the initialize comment describes the order of the steps, and the Javadoc says only "Works out screen size". All three are updated to describe the new rule.

The measuring moves into a small private helper. It fills DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics as today and returns the shorter side, the longer side and densityDpi. Math.min and Math.max come from the standard library, and DisplayMetrics stays imported because the helper uses it. The status bar, tab and foot bar arithmetic, the Android 9 branch and the thumbnail formulas stay exactly as they are. They now read the portrait-ordered values through DisplayConfig.portraitWidth and portraitHeight, which the first branch sets from the measurement.

Nothing a caller sees changes in signature. TabActivity still calls initialize, GUtil still calls loadSettings, and calculateScreenSize keeps its public name.

A test should pin down several behaviours. Landscape and portrait first launches on the same device produce identical stored values. A second launch with matching width, height and density loads without writing. A changed density alone forces a recalculation. A stored record without "screenDensityDpi" recalculates once and then settles. A zero-sized measurement with an existing record leaves the stored sizes in place.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. initialize copies a bundled SQLite database out of the
- * assets on first run, measures the screen once to size the thumbnails, and loads stored level
+ * assets on first run, sizes the thumbnails from the screen on first run and again whenever the
+ * display has changed since, and loads stored level
  * settings into static config fields. openFavorites and showSearchDialog query WallpaperDatabase
  * and start FavoritesActivity or SearchActivity with a result count and, for search, a SQL
  * condition. Lifecycle callbacks report pause and resume to Umeng analytics, and onStart hands the
@@ -213,8 +214,8 @@
      */
     public void initialize() {
         // TabActivity.onCreate calls this before it creates the tab fragments. The database file
-        // is copied first, then the thumbnail sizes and levels are placed in the static config
-        // fields.
+        // is copied first, then the thumbnail sizes (recalculated if the display changed since
+        // they were stored) and levels are placed in the static config fields.
         copyDatabase(0);
         calculateScreenSize();
         loadSettings();
@@ -274,20 +275,38 @@
     }
 
     /**
-     * Works out screen size
+     * Works out screen size. The display is measured on every call and put in portrait order,
+     * the shorter side as width. The thumbnail sizes are calculated and stored on the first run
+     * and again whenever the measured size or density differs from the stored one; otherwise the
+     * stored values are loaded.
      */
     public void calculateScreenSize() {
         PrefsHelper preferencesHelper
                 = PrefsHelper.getInstance(getApplicationContext());
 
-        // The first run measures the display and stores the results.
-        if (!preferencesHelper.preferences.getBoolean("alreadyCalculateScreen", false)) { // first run
-            // 0. Get metrics
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // 0. Get metrics, in portrait order so that a launch in landscape gives the same sizes
+        int[] screen = measurePortraitScreen();
+        int currentWidth = screen[0];
+        int currentHeight = screen[1];
+        int currentDensityDpi = screen[2];
+
+        boolean alreadyCalculated = preferencesHelper.preferences.getBoolean("alreadyCalculateScreen", false);
+        int storedWidth = preferencesHelper.preferences.getInt("screenWidth", -1);
+        int storedHeight = preferencesHelper.preferences.getInt("screenHeight", -1);
+        int storedDensityDpi = preferencesHelper.preferences.getInt("screenDensityDpi", -1);
+        // A measurement of zero is not trusted, so it never replaces a stored record on its own.
+        boolean measured = currentWidth > 0 && currentHeight > 0;
+        // The resolution or the display size setting can change after the first run; bar heights
+        // in pixels follow the density, so the density is compared as well.
+        boolean displayChanged = measured
+                && (currentWidth != storedWidth || currentHeight != storedHeight
+                || currentDensityDpi != storedDensityDpi);
+
+        // The first run, and every run on a changed display, calculates and stores the results.
+        if (!alreadyCalculated || displayChanged) {
             // 1. Screen size and aspect ratio
-            DisplayConfig.portraitWidth = displayMetrics.widthPixels;
-            DisplayConfig.portraitHeight = displayMetrics.heightPixels;
+            DisplayConfig.portraitWidth = currentWidth;
+            DisplayConfig.portraitHeight = currentHeight;
             // For a 1080 x 1920 display the ratio is 1080 / 1920 = 0.5625.
             DisplayConfig.aspectRatio = (float) DisplayConfig.portraitWidth / (float) DisplayConfig.portraitHeight;
             // 2. Get bar heights and margins
@@ -327,19 +346,23 @@
             // 3. Calculate thumbnail size
             DisplayConfig.smallWidth = (int) ((DisplayConfig.portraitWidth - (thumbnailMargin * 2) * 2) / 2.0f);
             DisplayConfig.smallHeight = (int) (gridHeight / 4.0f);
-            // 4. Save to preferences
-            preferencesHelper.preferences.edit().putInt("thumbWidth", DisplayConfig.smallWidth).apply();
-            preferencesHelper.preferences.edit().putInt("thumbHeight", DisplayConfig.smallHeight).apply();
-            preferencesHelper.preferences.edit().putInt("screenWidth", DisplayConfig.portraitWidth).apply();
-            preferencesHelper.preferences.edit().putInt("screenHeight", DisplayConfig.portraitHeight).apply();
-            preferencesHelper.preferences.edit().putBoolean("alreadyCalculateScreen", true).apply();
-        } else { // 另外不是第一次运行，再次加载保存的偏好值，而不是再次计算它们
+            // 4. Save to preferences in one batch, so the sizes, the density and the flag are
+            // written together
+            preferencesHelper.preferences.edit()
+                    .putInt("thumbWidth", DisplayConfig.smallWidth)
+                    .putInt("thumbHeight", DisplayConfig.smallHeight)
+                    .putInt("screenWidth", DisplayConfig.portraitWidth)
+                    .putInt("screenHeight", DisplayConfig.portraitHeight)
+                    .putInt("screenDensityDpi", currentDensityDpi)
+                    .putBoolean("alreadyCalculateScreen", true)
+                    .apply();
+        } else { // The display matches the stored one or could not be measured, so the stored values are loaded
             // If a stored size is missing, the current static value is kept.
             DisplayConfig.smallWidth = preferencesHelper.preferences.getInt("thumbWidth", DisplayConfig.smallWidth);
             DisplayConfig.smallHeight = preferencesHelper.preferences.getInt("thumbHeight", DisplayConfig.smallHeight);
             // 5. Get screen sizes
-            DisplayConfig.portraitWidth = preferencesHelper.preferences.getInt("screenWidth", -1);
-            DisplayConfig.portraitHeight = preferencesHelper.preferences.getInt("screenHeight", -1);
+            DisplayConfig.portraitWidth = storedWidth;
+            DisplayConfig.portraitHeight = storedHeight;
             // aspectRatio is not stored; it is recomputed from the two restored sizes.
             DisplayConfig.aspectRatio = (float) DisplayConfig.portraitWidth / (float) DisplayConfig.portraitHeight;
         }
@@ -352,6 +375,19 @@
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Measures the default display and returns its width and height in portrait order, the
+     * shorter side first, followed by its density in dpi. The result does not depend on the
+     * current orientation, so a rotation alone never looks like a changed display.
+     */
+    private int[] measurePortraitScreen() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int height = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return new int[]{width, height, displayMetrics.densityDpi};
     }
 
     /**
